When loading a page of shared files fails, there is no good way to get that page back. Pull-to-refresh is switched off, sometimes load-more as well, and the fragment has already moved its page number on, so the next load-more skips the lost page. Please let the view ask for the failed load again, with the same page, page size and file filter, and tell the caller whether there was anything to repeat. Only the most recent load should count, and an older reply that fails late must not bring back an outdated page. Ordinary loading stays as it is.

A load can fail in three ways here, and each ends in the view losing a gesture. A reply with success=false turns off refresh and load-more, a JSONException does the same, and a transport error turns off refresh only. In none of these branches does the presenter keep what was asked for. The page index, page size and group names are plain arguments that are gone once the request is out.

That matters because of how the fragment pages. It calls loadMyShareFiles with ++pageIndex and a page size of 10, so its counter has moved before the reply arrives. After a failure it would have to wind the counter back to ask again, but the callback never tells it which load failed. If it simply loads more, it asks for the page after the missing one, and the grid ends up with a silent gap.

The presenter is the right place to remember the request, since it receives all three arguments and sees all three failure branches. The obvious alternative is to switch the gestures back on after a failure. That changes what the view shows today, and load-more would still skip the lost page. Retrying automatically is no better: it could hammer a server that is down, and the user would have no say. So I add retryLoad, which the view can attach to whatever control it likes. It returns true when a load is started again and false when there is nothing to repeat.

To keep the arguments together I wrap them in a Runnable that calls loadMyShareFiles again. That needs pageIndex and groupName to be final, as pageSize already is, which callers do not notice. Each load stores its Runnable in latestLoad and clears latestLoadFailed. The three failure branches then report their own Runnable through loadFailed. The group names are held by reference, so the repeat uses the very array the caller passed; if a caller changes that array in place, the retry follows the change, which I accept.

Take page 3 with size 10 and a transport error. At present the view gets setRefreshEnabled(false), and the fragment's next load-more asks for page 4. With the new lines the same failure also sets latestLoadFailed, because the reporting Runnable is still latestLoad, and retryLoad then requests page 3 with size 10 and the same filter. The fragment's counter already stands at 3, so it needs no correction. Whether a good reply then turns the gestures on again is outside what I touch; it probably does, but I should check it.

Overlapping loads are the case where a bare flag would go wrong. Suppose page 2 is still under way when a load of page 1 starts, and page 2 fails afterwards. A simple flag would offer a retry although the newest load is fine. Since loadFailed compares the Runnable with latestLoad, the late failure of page 2 is ignored and retryLoad returns false. The other side of this rule is that when the user loads on past a failed page, that older page can no longer be retried. I prefer that to appending an old page behind newer ones.

Double taps are covered too. retryLoad runs the stored load, and loadMyShareFiles clears latestLoadFailed at once, so a second call before the reply returns false and sends nothing. If the repeat fails as well, the flag is set again and another retry is possible. It still has to be checked whether cancelDocumentRequests makes pending calls report a failure. If it does, a cancelled load merely becomes repeatable, and nothing is sent unless the view asks.

A test should let each of the three failure branches occur once and check that retryLoad returns true and sends the same page index, size and names. It should also check for false before any load, after a successful one, while a repeat is pending, and when only a superseded load has failed. The existing calls on the view in each failure branch should be asserted as well, since they stay where they are.

@@ -31,6 +31,15 @@
     private DocumentGridView view;
     private String tag = "MyShareFragment";
 
+    /**
+     * Repeats the most recent page load with the arguments it was started with.
+     */
+    private Runnable latestLoad;
+    /**
+     * True only after latestLoad has failed, false again as soon as any load starts.
+     */
+    private boolean latestLoadFailed;
+
     public MyShareFilePresenter(DocumentGridView view) {
         items = new ArrayList<>();
         this.view = view;
@@ -41,9 +50,41 @@
     }
 
     /**
-     * pageSize is final so the anonymous callback can divide by it.
+     * Repeats the most recent load if it failed, with the same page, page size and group names.
+     * Returns false, and sends nothing, when that load succeeded or is still running.
      */
-    public void loadMyShareFiles(int pageIndex, final int pageSize,String[] groupName) {
+    public boolean retryLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        latestLoad.run();
+        return true;
+    }
+
+    /**
+     * A load that a newer one has replaced is ignored, so a late failure cannot bring back an
+     * outdated page.
+     */
+    private void loadFailed(Runnable load) {
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+    }
+
+    /**
+     * The arguments are final so the anonymous callback can divide by pageSize and a failed load
+     * can be repeated unchanged.
+     */
+    public void loadMyShareFiles(final int pageIndex, final int pageSize, final String[] groupName) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadMyShareFiles(pageIndex, pageSize, groupName);
+            }
+        };
+        latestLoad = load;
+        latestLoadFailed = false;
+
         DocumentApi.getMyShareFiles(pageIndex, pageSize, groupName, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -76,6 +117,7 @@
                             view.showToast(R.string.str_no_data);
                         }
                     } else {
+                        loadFailed(load);
                         // success=false turns off both gestures, yet setRecords below still pushes
                         // the previous items.
                         view.setRefreshEnabled(false);
@@ -86,6 +128,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(load);
                     view.setRefreshEnabled(false);
                     view.setLoadMoreEnabled(false);
                 }
@@ -93,6 +136,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                loadFailed(load);
                 // On a transport failure only refresh is turned off, and setRecords is not called.
                 view.setRefreshEnabled(false);
             }
